When the profile page shows stale, wrong or empty details, the log offers nothing to explain it. A response without a user id is dropped silently, as is a refresh while the fragment is not added. An unreadable birthday, a future birthday, a weight unit other than kg and a linked account without a name also pass without a trace. Each of these cases should leave a log message that identifies it, and the user info requests and their answers should be traceable too. What the page shows must not change, and no names, e-mail addresses, user ids or birthdays may be logged.

The profile page is filled in two steps. onFirstInit asks the view model for user info, and that callback calls notifyAccountInfoChange, which asks again and passes the second answer to updateWidget. At several points along this path the code takes a fallback or gives up, and none of them writes to the log. Someone looking at a page with old text cannot tell whether the first answer never came, the second request was skipped, or the answer was rejected.

The two silent returns are the clearest gaps. updateWidget returns when userId is null or empty, which leaves the previous text in place. notifyAccountInfoChange returns when isAdded is false. Both outcomes look the same on screen as a request that never completes. I keep both returns exactly where they are and put a warning in front of each.

The requests need a trace as well, because a missing answer can only be recognised if the log shows that something was asked. I log the start and the answer of both the request in onFirstInit and the one in notifyAccountInfoChange, and each message begins with the name of its method. For the second request I also log the elapsed time, which separates a slow answer from a lost one. I measure it with SystemClock.elapsedRealtime, since a correction of the wall clock would distort a difference of TimeUtils.getNowMills values.

There is a subtler case in notifyAccountInfoChange. The isAdded check runs before the request, but the fragment can be removed before the callback runs. updateWidget calls getString for the gender row, and getString throws without an attached context. I log a warning in the callback when isAdded is false there, so that an exception following it has an explanation beside it. Skipping the update at that point would be a behaviour change, and that deserves its own decision.

The birthday is the field most likely to mislead. TimeUtils.string2Millis returns -1 when the text does not match the pattern, and the present code carries that number straight into the age calculation. Take the birthday text "1990-05-20", which lacks the time part. The parse gives -1, an instant one millisecond before the start of 1970 in UTC. If toDateString formats it normally, a device in UTC+8 sees 1 January 1970, so on 2024-06-01 the page shows 54 instead of 34.

With the new check the displayed age for that input is still 54, but the log says that a birthday of 10 characters does not match yyyy-MM-dd HH:mm:ss. The length is a useful hint because a bare date has 10 characters and a full value has 19. It also reveals nothing about the person. If toDateString returns null for such a value instead, which still has to be checked, the !! operators raise an exception, and the warning comes before it.

Comparing with exactly -1 matters here. A test for any negative number would be wrong, because every birthday before 1970 has a negative millisecond value. The pattern has no millisecond field, so a parsed birthday is always a multiple of 1000. For example, 1969-12-31 23:59:59 in UTC becomes -1000, which does not trigger the warning. I give the -1 a name and record this argument next to it, since the bare number would invite somebody to widen the comparison.

A missing birthday has to be reported before the parse and not after it. With a null argument the date parser probably throws, so a message placed later would never be written. isNullOrEmpty covers both null and the empty string. The empty string does reach the second check with -1, so I make that check depend on the text being present, and one fault then produces one warning.

The age calculation can also succeed and still give nonsense. With a birthday of 2024-03-01 and a current date of 2024-01-01, the years subtract to 0, and one more is taken off because "0101" sorts before "0301", so the page shows -1. I leave that display as it is and log that the birthday lies in the future whenever the age is below zero. For a valid birthday of 1990-12-31 on the same date the result is 33, and no birthday warning appears.

For the weight row, the present code labels everything other than exactly "kg" as lb, including null or "KG". I log the received unit whenever it is not "kg", at info level, because the server may well send a legitimate pound unit and that would not be a fault. The unit itself is not personal, so quoting it is fine. The gender row has a similar fallback, where any value other than 1 shows female. These lines do not say which other codes are valid, so a warning there would be a guess, and I leave that row out.

The account row chooses between an e-mail, five linked accounts and a fallback text, and each branch currently writes to the TextView itself. If a linked account's info object is null, the row simply becomes empty. To log the choice, I let each branch set a source label and a name, then assign the text once after the chain. The alternative is a separate function that repeats the same conditions just to describe them, and that copy would drift as soon as someone reorders the providers.

I declare the name as CharSequence?, because that is what the TextView takes and it accepts whichever string type the branches provide. The order of the checks and the safe calls stay the same. As an example, a user with hasWechat true and wechatUserinfo null gets an empty row today with no message. The row is still empty afterwards, but a warning says that the wechat source has no name. An empty userEmail with hasEmail true gives the same warning for the email source.

Privacy limits what the messages may contain. The model carries an e-mail address, names, a user id and body measurements, and logs are easily copied into support conversations. I therefore log only sources, units, text lengths, timings and the fact that something is missing. A negative age may be printed, since it is evidently not a real one. Dumping the whole model would be shorter to write, but it would expose all of those values. I use the platform's Log class with a single tag, so the whole path can be filtered together.

Tests should pin down both the messages and the unchanged text. An answer with an empty userId should leave the views alone and produce one warning, and the birthday "1990-05-20" should produce the mismatch warning once. A well-formed birthday before 1970 should produce none. For the account row, I would check each source's text, the null info object and the fallback. It is also worth asserting that no captured message contains the e-mail address, nickname, user id or birthday of the test user, because a later message could easily break that rule.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
 
 class MyFragment:Fragment<FragmentMyBinding>() {
     /**
+     * Log messages of this fragment describe what happened to the user info, but never contain
+     * names, e-mail addresses, user ids or birthdays.
+     */
+    companion object {
+        private const val LOG_TAG = "MyFragment"
+
+        /** Pattern the birthday is parsed with; also quoted in the log when it does not match. */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * TimeUtils.string2Millis returns this for text it cannot parse. The pattern has no
+         * milliseconds, so a parsed birthday never has this value, not even one before 1970.
+         */
+        private const val UNPARSED_MILLIS = -1L
+    }
+
+    /**
      * viewModels() scopes the model to this fragment, so it is created lazily on first use and
      * kept across configuration changes.
      */
@@ -52,9 +71,11 @@
 
     override fun onFirstInit() {
         super.onFirstInit()
+        Log.d(LOG_TAG,"onFirstInit: requesting user info")
         // The user info passed to this callback is not used here; the info from the request in
         // notifyAccountInfoChange is what reaches the views.
         viewModel.getUserInfo {
+            Log.d(LOG_TAG,"onFirstInit: user info received")
             notifyAccountInfoChange()
         }
     }
@@ -67,7 +88,10 @@
     private fun updateWidget(userinfo: AccountInfoRspModel){
         // TextUtils.isEmpty is true for both null and "", so a model without a user id leaves all
         // the previous text in place.
-        if(TextUtils.isEmpty(userinfo.userId)) return
+        if(TextUtils.isEmpty(userinfo.userId)){
+            Log.w(LOG_TAG,"updateWidget: user info has no user id, keeping the previous text")
+            return
+        }
             // Only gender 1 maps to male; any other value, including 0, shows female.
             binding.tvGender.text = if (userinfo.gender==1) getString(R.string.male) else getString(R.string.female)
             // Locale.CHINA keeps the decimal separator a dot, and one decimal place is kept, so
@@ -78,8 +102,22 @@
             binding.tvWeight.text = String.format(Locale.CHINA,"%.01f%s",(userinfo.weight),
                 if(userinfo.weightUnit=="kg") StringUtils.getString(R.string.kg) else StringUtils.getString(R.string.lb)
                 )
+            if(userinfo.weightUnit!="kg"){
+                Log.i(LOG_TAG,"updateWidget: weight unit '${userinfo.weightUnit}' is labelled lb")
+            }
+            // Reported before parsing, because parsing a null birthday may throw.
+            val birthdayText: String? = userinfo.birthday
+            val birthdayMissing = birthdayText.isNullOrEmpty()
+            if(birthdayMissing){
+                Log.w(LOG_TAG,"updateWidget: birthday is missing, the age will not be valid")
+            }
             // Age in whole years as of today
-            val birthday = TimeUtils.string2Millis(userinfo.birthday,"yyyy-MM-dd HH:mm:ss")
+            val birthday = TimeUtils.string2Millis(userinfo.birthday,BIRTHDAY_PATTERN)
+            if(!birthdayMissing && birthday==UNPARSED_MILLIS){
+                // The length tells a bare date from a full value without logging the birthday.
+                Log.w(LOG_TAG,"updateWidget: birthday of ${birthdayText?.length} characters " +
+                    "does not match $BIRTHDAY_PATTERN, the age will not be valid")
+            }
             // Both years are formatted as "yyyy" strings and subtracted, less one while this year's
             // birthday ("MMdd") is still ahead; a birthday of 1990-12-31 gives 33 on 2024-01-01.
             val currentAge = toDateString(TimeUtils.getNowMills(),"yyyy")
@@ -91,27 +129,46 @@
             val age = currentAge?.toInt()!!-userAge.toInt() -
                 (if (toDateString(TimeUtils.getNowMills(),"MMdd")!! < toDateString(birthday,"MMdd")!!) 1 else 0)
             binding.tvAge.text =  String.format(Locale.CHINA,"%d",age)
+            if(age<0){
+                Log.w(LOG_TAG,"updateWidget: birthday lies in the future, age $age is shown")
+            }
 
             // Prefer the e-mail, otherwise the name from the first linked third-party account
+            val accountSource: String
+            val accountName: CharSequence?
             if(userinfo.hasEmail){
-                binding.tvAccount.text = userinfo.userEmail
+                accountSource = "email"
+                accountName = userinfo.userEmail
             }
             else{
                 if(userinfo.thirdPartyAccount.hasWechat){
-                    // If the linked account's info object is null, the safe call sets null and the
+                    // If the linked account's info object is null, the safe call gives null and the
                     // TextView shows empty text.
-                    binding.tvAccount.text = userinfo.thirdPartyAccount.wechatUserinfo?.nickName
+                    accountSource = "wechat"
+                    accountName = userinfo.thirdPartyAccount.wechatUserinfo?.nickName
                 }else if(userinfo.thirdPartyAccount.hasQq){
-                    binding.tvAccount.text = userinfo.thirdPartyAccount.qqUserInfo?.name
+                    accountSource = "qq"
+                    accountName = userinfo.thirdPartyAccount.qqUserInfo?.name
                 }else if(userinfo.thirdPartyAccount.hasFacebook){
-                    binding.tvAccount.text = userinfo.thirdPartyAccount.facebookUserInfo?.firstName
+                    accountSource = "facebook"
+                    accountName = userinfo.thirdPartyAccount.facebookUserInfo?.firstName
                 }else if(userinfo.thirdPartyAccount.hasGoogle){
-                    binding.tvAccount.text = userinfo.thirdPartyAccount.googleUserInfo?.givenName
+                    accountSource = "google"
+                    accountName = userinfo.thirdPartyAccount.googleUserInfo?.givenName
                 }else if(userinfo.thirdPartyAccount.hasAlipay){
-                    binding.tvAccount.text = userinfo.thirdPartyAccount.alipayUserInfo?.nickName
+                    accountSource = "alipay"
+                    accountName = userinfo.thirdPartyAccount.alipayUserInfo?.nickName
                 }else{
-                    binding.tvAccount.text = StringUtils.getString(R.string.unknow)
+                    accountSource = "fallback"
+                    accountName = StringUtils.getString(R.string.unknow)
                 }
+            }
+            binding.tvAccount.text = accountName
+            // Only the source is logged, never the name itself.
+            if(TextUtils.isEmpty(accountName)){
+                Log.w(LOG_TAG,"updateWidget: account source $accountSource has no name, the row is empty")
+            }else{
+                Log.d(LOG_TAG,"updateWidget: account row filled from source $accountSource")
             }
     }
 
@@ -183,8 +240,19 @@
     private fun notifyAccountInfoChange(){
         // Skips the request once the fragment is detached, because updateWidget calls getString,
         // which throws without an attached context.
-        if(!isAdded) return
+        if(!isAdded){
+            Log.w(LOG_TAG,"notifyAccountInfoChange: fragment is not added, request skipped")
+            return
+        }
+        Log.d(LOG_TAG,"notifyAccountInfoChange: requesting user info")
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserInfo {userInfo->
+            val elapsed = SystemClock.elapsedRealtime()-requestedAt
+            Log.d(LOG_TAG,"notifyAccountInfoChange: user info received after $elapsed ms")
+            // The fragment can be removed while the request runs; this explains a later exception.
+            if(!isAdded){
+                Log.w(LOG_TAG,"notifyAccountInfoChange: fragment was removed, the update may fail")
+            }
             updateWidget(userInfo)
         }
     }
